Paid registration builds a purchase order and then keeps telling the user that registration failed until that order is paid. The screen never shows which order it means. After the order is created, show its number next to the member fee. The user can then pay that exact order and tap ok again to retry. The number must stay visible across retries.

Today the screen shows only the fee. When the price arrives with status code 0, the MSG_SHOW_FEE case stores price.money in mFee and sets mFeeText to "会员费: " + mFee + "元". In register, the worker thread asks getTnNumber for an order when mOrder is null and keeps it only if its status code is 0. It then calls Register with mOrder.tn. The server refuses until the order is paid, so the usual first result is a toast with status.message and nothing else. The order number exists only in mOrder, and the user has no way to see which order to pay. Because mOrder is reused on later taps, the number stays the same for the whole session. That makes it worth showing once and keeping on screen.

I want one method that draws the fee text: the fee line, plus a second line with mOrder.tn once an order exists. Both the fee message and a new order message can then call it. The order is stored on the worker thread. Right after storing it, the worker posts a MSG_SHOW_ORDER message to mHandler, and the UI thread redraws the text. I considered two other approaches. Putting the number into the toast for the code 22 result would lose it as soon as the toast fades. A separate TextView would need a new view id in the layout. Appending a line to the existing integral view keeps the change inside this class. Only an order with status code 0 is stored, and the message is sent only at that point, so a failed order request changes nothing on screen. The next tap asks again, as before.

Some edge cases. MSG_SHOW_ORDER uses the value 2, which is distinct from MSG_SHOW_FEE and the literal codes the handler and mBaseHandler already use (22, 11112, 11113, 11306, 11307). Any code the switch does not handle still falls through to mBaseHandler. Visibility of mOrder on the UI thread is safe because the message is posted after the assignment, and the message queue hands it over. mFee cannot be null when the order line is drawn, because register only runs once mFee is set. The order message is queued before 11113 and 22, so the number appears before the result toast. On a successful registration the activity finishes anyway.

Example: the fee is "30" and the order's tn is "201301010001". Today the text reads "会员费: 30元" before and after every tap. With the change it reads "会员费: 30元", then after the first tap that gets a good order, "会员费: 30元\n订单号: 201301010001". If getTnNumber returns an order whose status code is non-zero, the text stays "会员费: 30元" and the failure toast shows as before.

A test should pin three things. After a successful order, the integral text contains the order's tn. A failed order leaves the text equal to the bare fee line. A second tap does not change the shown number.

@@ -28,6 +28,8 @@
  */
 public class ReChargeOkActivity extends BaseActivity implements View.OnClickListener {
 	private static final int MSG_SHOW_FEE = 1;
+	/** Posted once an order is stored in mOrder, so its number can be shown. */
+	private static final int MSG_SHOW_ORDER = 2;
 	/** getTnNumber type of a member fee (2 is a recharge). */
 	public static final int ORDER_TYPE_MEMBER = 1;
 
@@ -93,6 +95,7 @@
 						Order order = JalrezaCommon.getJalrezaInfo().getTnNumber(mFee, mPhone, ORDER_TYPE_MEMBER);
 						if (order != null && order.status != null && order.status.code == 0) {
 							mOrder = order;
+							JalrezaCommon.sendMsg(mHandler, MSG_SHOW_ORDER, order);
 						}
 					}
 					if (mOrder != null) {
@@ -112,6 +115,17 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the fee and, once an order exists, the order number the user has to pay.
+	 */
+	private void showFee() {
+		String text = "会员费: " + mFee + "元";
+		if (mOrder != null) {
+			text += "\n订单号: " + mOrder.tn;
+		}
+		mFeeText.setText(text);
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -121,8 +135,12 @@
 				// tap fetches the fee again.
 				if (price != null && price.status != null && price.status.code == 0) {
 					mFee = price.money;
-					mFeeText.setText("会员费: " + mFee + "元");
+					showFee();
 				}
+				break;
+			case MSG_SHOW_ORDER:
+				// The order is already kept in mOrder; show its number under the fee.
+				showFee();
 				break;
 			case 22:
 				ReturnStatus status = (ReturnStatus) msg.obj;
